Links can open a chatroom, and push notifications can open a one-to-one order chat, but there is no link that opens an order chat. Such links should get a "chat" route that takes an "account" parameter and opens the order chat over the main screen. The same ad path and fallback rules should apply as for chatrooms.

Deep-link handling registers two keys with the MLink API: a default handler and a "chatroom" handler. The "chatroom" handler reads a numeric chatroom_id and opens the chatroom over MainActivity, or requests ad type 3. A link meant for a private order chat has no key of its own, so the router probably sends it to the default handler, which only reaches the main screen or ad type 2. Yet the notification path already opens NimChatOrderActivity over MainActivity with an "account" extra. onBundleB already maps ad type 4 to that same stack. Only the link entry point is missing.

I am registering a "chat" handler next to "chatroom". It uses the same navigate/Destination pattern. proceed starts MainActivity plus NimChatOrderActivity with "account". fallback calls presenter.showAd with type 4 and an extras bundle holding "account", which onBundleB already reads back. I am not reusing isValidChatroomId and then calling Integer.parseInt, as the chatroom handler does. A digits-only string can still overflow an int, and parseInt would then throw inside the link callback. Instead I add a small parseAccount helper. It applies the same digits-only rule, returns the parsed value, and returns -1 on any failure, including overflow. Because the value is parsed once before navigate, proceed and fallback cannot disagree about validity.

Invalid input mirrors the chatroom handler. proceed opens only MainActivity, and fallback opens MainActivity without an ad and finishes. A null params map also gives -1. When AppConfig.phone is empty, navigate ignores the Destination as it does today, so logged-out users still get ad type 0 or 1. Nothing else changes: the chatroom and default handlers and the notification routing stay the same.

Examples: a "chat" link with account "1024" today probably ends on the main screen. With the new handler, and the app running and the phone set, it opens the order chat for 1024 over MainActivity. If the app is not running, it shows ad type 4 with account 1024. With account "12a" or "99999999999", parseAccount gives -1 and the main screen opens. A test should pin down the valid value, a non-digit value, the overflow case and a missing parameter.

@@ -198,6 +198,37 @@
           }
         });
 
+      });
+      MLinkAPIFactory.createAPI(context).register("chat", (params, uri, context) -> {
+        Log.e("TAG", "跳转到私聊界面");
+        // account must be digits only and fit in an int; otherwise only the main screen opens.
+        int account = params != null ? parseAccount(params.get("account")) : -1;
+        this.navigate(new StartupActivity.Destination() {
+          @Override
+          public void proceed() {
+            if (account < 0) {
+              MainActivity.startMainActivity(StartupActivity.this.context);
+              return;
+            }
+            startActivities(new Intent[]{
+                new Intent(StartupActivity.this.context, MainActivity.class),
+                new Intent(StartupActivity.this.context, NimChatOrderActivity.class)
+                    .putExtra("account", account)
+            }, null);
+          }
+
+          @Override
+          public void fallback() {
+            if (account < 0) {
+              MainActivity.startMainActivity(StartupActivity.this.context);
+              finish();
+              return;
+            }
+            Bundle extras = new Bundle();
+            extras.putInt("account", account);
+            presenter.showAd(StartupActivity.this, 4, extras);
+          }
+        });
       });
     }
     // A data URI means the launch came from a link. One fixed URI goes to login or the main screen
@@ -354,6 +385,18 @@
     return !s.isEmpty() && TextUtils.isDigitsOnly(s);
   }
 
+  private static int parseAccount(Object value) {
+    String s = "" + value;
+    if (s.isEmpty() || !TextUtils.isDigitsOnly(s)) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /**
    * Holds the two routes for one target: navigate calls exactly one of them, or neither when
    * AppConfig.phone is empty.
